The course list screen always shows every course in one long list, with no way to narrow it down. Once several courses are installed, finding one means scrolling and reading every row. Users should be able to type part of a course name and see only the matching courses, ignoring letter case. The title should show how many courses match while a filter is active. Tapping a row must open the course that row shows. A filter typed before the screen rotates should still be in place afterwards, and closing the search should bring back the full list.

Today onCreate copies MemoriseApp.courses into a final local called courses, wraps it in one CourseAdapter and attaches that adapter to the list view once. The click listener then reads courses.get(position) and makes that course current. Apart from the previousActivity field, the screen has no other state: the adapter, the list view and the list all live only inside onCreate. The options menu inflates menu_about and does nothing else. So there is nothing a user can act on to shorten the list. The only way to reach a course is to scroll to it.

The feature I want is a search field in the action bar that filters by course name. The decisive part is not the text box but the position lookup. Once the list view shows a subset, position refers to the subset, while the listener still indexes the full courses list. With a filter in place and no change to the listener, tapping the second visible row would make the second course in MemoriseApp.courses current. That would load the wrong vocabulary through getAllVocabByLevel and then open Activity_Features with the wrong course name. So the list the adapter shows and the list the listener reads must be the same object, held in a field rather than a local.

I therefore keep two fields: allCourses, which points at MemoriseApp.courses, and shownCourses, the list currently on screen. I also keep the list view and the current query in fields. One private method, applyFilter, rebuilds shownCourses from allCourses and puts it on the list view. It runs once in onCreate and again from the search listener. I build a fresh ArrayList and a fresh CourseAdapter on every call instead of mutating a list and calling notifyDataSetChanged. The only part of CourseAdapter I rely on is the constructor this screen already uses. Whether it keeps a reference to the list or copies it probably differs by adapter base class and still has to be checked, and a new adapter works either way. The listener reads shownCourses at click time, so it always agrees with what is on screen.

Matching is a case-insensitive substring test on getCourseName(), using toLowerCase with the default Locale on both sides. I trim the query first, so an empty or blank query shows everything. Course names feed MemoriseApp.currentCourseName and probably the titles of later screens, so they are the text the user sees and would type. Matching on getCourseTable() would expose an internal table name and makes no sense to users. A name that happens to be null simply never matches a non-empty query, so it cannot throw.

For the search widget I use androidx.appcompat.widget.SearchView, since the activity already depends on appcompat. I add the menu item in code with menu.add instead of a new menu resource, because this change stays inside this one file. It uses the platform's ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. menu_about is still inflated first, so the about entry stays, and onOptionsItemSelected is unchanged. The search item is added with Menu.NONE as its id, so it falls through the switch to super, and expanding it is handled by the framework. The comment in onCreateOptionsMenu that talks only about the about menu needs correcting, and so does the header comment describing the screen.

There is an ordering trap. Expanding the action view clears the SearchView's text, and collapsing it sets an empty query. If the query listener were attached first, restoring a saved filter by expanding the item would immediately wipe the filter. So I expand the item and set the saved query before attaching the listener. Collapsing still reaches the listener with an empty string. That is exactly the behaviour wanted: closing the search brings back the full list and resets the title.

Rotation is handled with onSaveInstanceState, which writes filterQuery under a private key. onCreate reads it back before its first call to applyFilter. The list is already filtered when the screen appears, and onCreateOptionsMenu reopens the search field with that text. Nothing else about rotation changes: previousActivity is still captured from MemoriseApp.previousActivity and overwritten with TAG just as before. The click handler's block that sets currentCourseId, currentCourse, currentCourseName and vocab_courseItems together also stays as it is.

For the title, setTitle("Courses") stays at the top of onCreate. applyFilter then sets "Courses" when the query is empty and "Courses (n of m)" otherwise. A filter with zero matches shows "Courses (0 of m)" over an empty list. That explains the blank screen without a new layout view.

Here is an example. Say MemoriseApp.courses holds "Spanish Basics", "French Verbs" and "Spanish Travel". Under the present lines all three rows show, and tapping position 1 makes "French Verbs" current. Under the new lines with no query, the same three rows show, the title is "Courses", and position 1 is still "French Verbs". Typing "SPAN" leaves "Spanish Basics" and "Spanish Travel", and the title becomes "Courses (2 of 3)". Tapping position 1 now makes "Spanish Travel" current. Indexing into the full list would have given "French Verbs". Typing "   " trims to empty and shows all three again.

One edge case is that allCourses is the same object as MemoriseApp.courses, not a copy. If something refilled that list while this screen is open, the next keystroke would filter the new contents. That matches the current screen, which also reads the shared list. I keep filtering on every keystroke instead of only on submit, because a list of courses is small and instant feedback is the point of the feature. Submitting just hides the keyboard via clearFocus. The two new imports, SearchView and Locale, are the only other changes.

A test built on the existing launch() helper should cover several cases. Submitting a query through the SearchView should leave the list view with only the matching courses. Clicking a filtered position should set MemoriseApp.currentCourseName to the shown course and not to the course at that index in MemoriseApp.courses. Recreating the activity should keep both the filtered count and the "Courses (n of m)" title. Clearing the query should restore the full list and the plain "Courses" title.

@@ -1,5 +1,7 @@
 /*
- * Shows the courses in MemoriseApp.courses. Tapping one makes it current: its id, table and name
+ * Shows the courses in MemoriseApp.courses, optionally narrowed by a search field in the action bar
+ * that matches course names case-insensitively; the filter survives rotation and the title shows
+ * how many courses match. Tapping a shown course makes it current: its id, table and name
  * are stored in MemoriseApp and its vocabulary is loaded through the database helper before the
  * feature screen opens. Later screens read these shared fields for their titles and item lists, so
  * they must be set before that screen starts. An options menu opens the about screen.
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ralleto.memorise.R;
 import com.ralleto.memorise.adapters.CourseAdapter;
@@ -22,11 +25,19 @@
 import com.ralleto.memorise.models.Course;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_CourseList extends AppCompatActivity {
 
     private static final String TAG = Activity_CourseList.class.getSimpleName();
     private String previousActivity = "";
+
+    private static final String STATE_QUERY = "course_filter_query";
+    private ArrayList<Course> allCourses;
+    // The list currently on screen; click positions always index into this list.
+    private ArrayList<Course> shownCourses = new ArrayList<>();
+    private ListView courseListView;
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,20 +50,25 @@
         previousActivity = MemoriseApp.previousActivity;
         MemoriseApp.previousActivity = TAG;
 
-        final ArrayList<Course> courses = MemoriseApp.courses;
+        allCourses = MemoriseApp.courses;
+        courseListView = findViewById(R.id.course_list_view);
 
-        CourseAdapter courseAdapter = new CourseAdapter(this, courses);
-        ListView courseListView = findViewById(R.id.course_list_view);
-
-
-        courseListView.setAdapter(courseAdapter);
+        // A filter typed before a rotation is restored so the list does not jump back to all courses.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+        applyFilter(filterQuery);
 
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Course selectedCourse = courses.get(position);
+                // Positions refer to the filtered list on screen, not to MemoriseApp.courses.
+                Course selectedCourse = shownCourses.get(position);
 
                 // These three fields and the item list below are set together so that every later
                 // screen sees one consistent current course.
@@ -77,8 +93,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true makes the inflated about menu visible.
+        // Returning true makes the inflated about menu and the search item visible.
         this.getMenuInflater().inflate(R.menu.menu_about, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search courses");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Course name");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the query, so a restored filter is put back before the listener is attached.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -99,4 +145,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, filterQuery);
+    }
+
+    // Rebuilds the shown list from all courses whose name contains the query, ignoring case,
+    // and updates the title with the number of matches while a filter is active.
+    private void applyFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+
+        ArrayList<Course> matches = new ArrayList<>();
+        for (Course course : allCourses) {
+            String name = course.getCourseName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(course);
+            }
+        }
+
+        shownCourses = matches;
+        courseListView.setAdapter(new CourseAdapter(this, shownCourses));
+
+        if (filterQuery.isEmpty()) {
+            setTitle("Courses");
+        } else {
+            setTitle("Courses (" + shownCourses.size() + " of " + allCourses.size() + ")");
+        }
+    }
+
 }
